The rules for how the two banner dots look are spelled out twice, once per page, with the same sizes repeated as bare numbers. Adjusting the look means matching changes in mirrored code, and one slip leaves the pages inconsistent. State the selected and unselected appearance once for both pages, with today's sizes, drawables and handling of other positions. A missing dot should still throw, but must not leave the other dot already repainted.

Today onPageSelected has one branch for position 0 and another for position 1, and the second is the first with indicator1 and indicator2 swapped. Each branch sets two backgrounds, then fetches layout params for each dot, writes width and height through DensityUtils.dip2px, and sets them back. The 9.0f and 4.0f values appear in both. Nothing ties the branches together, so a new selected width entered in only one of them would give a different indicator on each page.

The only thing that really depends on the position is which dot plays the selected role. I therefore want the position check to do nothing more than assign roles, and one private function, showSelected, to turn those roles into backgrounds and sizes. Within it the resizing is the same four steps for either dot, differing only in width, so that becomes resize with a width parameter. The height is 4 dip in every case today, so it stays fixed there. The two sizes become named private constants, SELECTED_WIDTH_DP and DOT_SIZE_DP, which say what the numbers mean.

I considered a loop over a list of dots comparing index with position. It would be shorter still, but positions outside 0 and 1 would then need an explicit guard, or both dots would end up unselected. Keeping the if and else-if pair leaves every other position doing nothing, for free. I also considered handing the AtomicReference objects to the shared function, but that would keep a get()!! on every line. Passing the ImageView values means each dot is read once per selection, and the rest works with non-null views.

That has one noticeable consequence. For position 0 with indicator1 stored and indicator2 empty, the present code gives the first dot the selected background and then throws on the second. With both dots unwrapped as arguments, the same input still throws a NullPointerException, but before any background or size is touched. I think this is the better failure, since a half-updated indicator helps nobody. The drawables are still read at the moment of selection, and a null drawable still just clears the background.

For ordinary input the result is identical. Position 1 currently gives indicator2 the selected drawable at 9 by 4 dip and indicator1 the unselected one at 4 by 4. Afterwards the call is showSelected with indicator2 first and indicator1 second, which yields the same drawables and sizes in the same order. Position 2 matches neither condition before or after, so nothing happens. The params must still be changed in place and set back, because setLayoutParams is what triggers the new layout, so the comment saying so moves along with that code.

The constructor keeps its parameters, so HomeUserCenterFragment2, which creates this listener, needs no change. A test should select 0, then 1, then 0 again and check background, width and height of both dots each time, to prove the roles swap fully. It should also check that position 2 leaves both dots alone, and that an empty second reference throws while the first dot keeps its background.

@@ -16,6 +16,9 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+private const val SELECTED_WIDTH_DP = 9.0f
+private const val DOT_SIZE_DP = 4.0f
+
 class BannerPageChangeListener(private val indicator1: AtomicReference<ImageView?>, private val selectedDrawable: AtomicReference<Drawable?>, private val indicator2: AtomicReference<ImageView?>, private val unselectedDrawable: AtomicReference<Drawable?>, private val fragment: HomeUserCenterFragment2) : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
@@ -24,31 +27,27 @@
      */
     override fun onPageSelected(position: Int) {
         if (position == 0) {
-            indicator1.get()!!.background = selectedDrawable.get()
-            indicator2.get()!!.background = unselectedDrawable.get()
-            // The layout params are changed in place and then set back, because setLayoutParams is
-            // what makes the view lay out again at the new size.
-            val params = indicator1.get()!!.getLayoutParams()
-            params.width = DensityUtils.dip2px(fragment.context, 9.0f)
-            params.height = DensityUtils.dip2px(fragment.context, 4.0f)
-            indicator1.get()!!.setLayoutParams(params)
-            val params2 = indicator2.get()!!.getLayoutParams()
-            params2.width = DensityUtils.dip2px(fragment.context, 4.0f)
-            params2.height = DensityUtils.dip2px(fragment.context, 4.0f)
-            indicator2.get()!!.setLayoutParams(params2)
+            showSelected(indicator1.get()!!, indicator2.get()!!)
         } else if (position == 1) {
-            indicator2.get()!!.background = selectedDrawable.get()
-            indicator1.get()!!.background = unselectedDrawable.get()
-            val params = indicator2.get()!!.getLayoutParams()
-            params.width = DensityUtils.dip2px(fragment.context, 9.0f)
-            params.height = DensityUtils.dip2px(fragment.context, 4.0f)
-            indicator2.get()!!.setLayoutParams(params)
-            val params2 = indicator1.get()!!.getLayoutParams()
-            params2.width = DensityUtils.dip2px(fragment.context, 4.0f)
-            params2.height = DensityUtils.dip2px(fragment.context, 4.0f)
-            indicator1.get()!!.setLayoutParams(params2)
+            showSelected(indicator2.get()!!, indicator1.get()!!)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private fun showSelected(selected: ImageView, unselected: ImageView) {
+        selected.background = selectedDrawable.get()
+        unselected.background = unselectedDrawable.get()
+        resize(selected, SELECTED_WIDTH_DP)
+        resize(unselected, DOT_SIZE_DP)
+    }
+
+    // The layout params are changed in place and then set back, because setLayoutParams is
+    // what makes the view lay out again at the new size.
+    private fun resize(dot: ImageView, widthDp: Float) {
+        val params = dot.getLayoutParams()
+        params.width = DensityUtils.dip2px(fragment.context, widthDp)
+        params.height = DensityUtils.dip2px(fragment.context, DOT_SIZE_DP)
+        dot.setLayoutParams(params)
+    }
 }
